The organisation service proxy remembers the address given to its URL-only constructor in one place shared by the whole application. A port can therefore end up on an address that belongs to another service object, or on none at all. Each service object should use only the address it was given. When it was given none, its ports should stay on the address its WSDL declares. Ports requested with web service features currently get neither the configured user name and password nor the address. They should be set up exactly like ordinary ports, so that both ways of asking reach the same service.

The cause is the static field WSDL_LOCATION. The URL-only constructor writes wsdlLocation.toString() into it, and the no-argument getSynDeptWebServiceImplPort() reads it back when it fills in ENDPOINT_ADDRESS_PROPERTY. The value is passed between two instance-level operations through class-level state, so the port reflects whichever URL-only construction happened last, not the object the port was requested from.

Take two addresses, A and B. I construct one service with A, a second with B, and then ask the first for its port. Under the present lines the second constructor has overwritten WSDL_LOCATION, so the first service's port gets B. With the address held per instance, the first port gets A and the second gets B, whatever the order of construction or of the port calls.

The same thing can happen between threads with only one service object in each. One thread constructs with A, another constructs with B before the first reaches its getter, and the first then works against B. The known client, SynDeptWebService, constructs with a url and immediately asks that same object for its port, which is a short window but still a window. Whether different URLs are ever in play at once depends on configuration I would have to check, so I treat this as a correctness gap and not as something known to occur.

The other half of the problem is the objects that are never given an endpoint. The default constructor and the ones taking features or a service name do not write WSDL_LOCATION. If one of them is the first to be used, the no-argument getter puts null under ENDPOINT_ADDRESS_PROPERTY. What a JAX-WS runtime makes of an explicit null there is its own business. If a URL-only construction did happen earlier, the port silently takes that unrelated address, even when this object loaded its own WSDL from a different URL.

Then there is the overload that takes WebServiceFeature arguments. Its own comment says that it sets neither credentials nor the endpoint address. So a service constructed with A returns a port on A from one method and a port on the WSDL's declared address from the other, the second one without a user name or password. Asking for a feature should change that feature and nothing else about where the call goes or how it signs in.

I therefore replace the static with a private final String endpointAddress on the instance. The URL-only constructor stores its argument's string form there, exactly the string it stores today. Every other constructor assigns null, meaning that the caller gave no separate endpoint. Making the field final forces each constructor to say which case it is, at the price of one assignment in each, and it means the address cannot change once the object exists. A field that merely defaulted to null would need fewer lines, but it would leave that decision implicit.

I considered keeping the static and synchronising around it. That would not help, because the conflict is between construction and a later getter call, and no lock inside either one spans both. A thread-local would separate threads but still mix up two services used in the same thread. The address belongs to the object, so that is where I keep it.

For the constructors that take a WSDL URL together with features or a service name, it is tempting to reuse that URL as the endpoint as well. I do not want that. Those constructors really do load the WSDL from the URL, and the loaded document declares its own address, which is the one the features overload already uses for them. The URL-only constructor is the odd one, since it loads the bundled WSDL and needs its argument carried separately. I keep that difference and state it in the comments.

The setup itself moves into one private method, configurePort, which both getters call on the port they have just obtained from super.getPort. It looks up the system parameter service, reads SysPara_Ws_Username and SysPara_Ws_Password, puts both into the request context, and puts the endpoint address only when there is one. Copying the block into the second getter would work too, but the two getters have already drifted apart once, and a shared method keeps them the same. I leave each getter its own super.getPort call, so the plain one still uses the variant without features.

With values: suppose the user name parameter holds "sync" and a service is constructed with A. Today, asking for a port with one feature leaves the request context without that user name and without A, because that method returns straight from super.getPort. Under the new lines the same call puts "sync" under USERNAME_PROPERTY, the stored password under PASSWORD_PROPERTY and A under ENDPOINT_ADDRESS_PROPERTY. The features still go to super.getPort unchanged.

There are consequences for callers to accept. Code that constructs with a URL once and later uses a default-constructed service in the hope of picking up that address will now get the WSDL's address. That reliance was accidental, and the task asks for it to end, but it is probably worth a search through the program. The features overload also now needs the Spring bean lookup to succeed, as the plain getter already does. A caller that set its own credentials or address on the returned port still can, because its puts come after ours.

For the caller I know of, nothing changes: it passes a url to the URL-only constructor and calls the no-argument getter on the same object, so it gets that url as its endpoint together with the two parameters. Credentials are still read each time a port is created, so a changed system parameter applies to the next port. The constructor signatures stay as they are, and a null URL given to the URL-only constructor still fails at toString(). Several comments describe the static or the bare overload and would become false, so they have to be rewritten along with the code.

A test should construct two services with different URLs, take the first one's port only after the second exists, and check the endpoint address in each request context. It should then take a default-constructed service after a URL-only one and check that the earlier address does not appear in its port. Finally it should compare the ports from both getters on one service and expect the same user name, password and address. The bean lookup will need a small Spring context or a stand-in system parameter service, and none of these checks has to send a request.

@@ -1,10 +1,11 @@
 /*
  * JAX-WS service class that produces proxies for the organisation service interface. Most
  * constructors load the WSDL either from a file next to this class or from a caller-supplied URL.
- * The URL-only constructor instead records its argument in the static WSDL_LOCATION.
- * getSynDeptWebServiceImplPort() then creates the port, sets credentials from the system
- * parameters SysPara_Ws_Username and SysPara_Ws_Password, and points the endpoint at
- * WSDL_LOCATION, so it relies on that constructor having run earlier.
+ * The URL-only constructor instead keeps its argument as the endpoint address of that instance.
+ * Both getSynDeptWebServiceImplPort() methods create the port, set credentials from the system
+ * parameters SysPara_Ws_Username and SysPara_Ws_Password, and point the port at the endpoint
+ * address of the instance. An instance that was given no endpoint address leaves its ports on
+ * the address declared in the WSDL it loaded.
  */
 package com.jalrinix.webservice.wssyndept.server.impl;
 
@@ -35,10 +36,10 @@
     private static final WebServiceException SYNDEPTWEBSERVICEIMPLSERVICE_EXCEPTION;
     private static final QName SYNDEPTWEBSERVICEIMPLSERVICE_QNAME = new QName("http://impl.server.wssyndept.webservice.jalrinix.com/", "SynDeptWebServiceImplService");
     /**
-     * Static, so it holds the URL from the most recent call to the URL-only constructor, shared by
-     * every instance and thread.
+     * Address that the ports of this instance are pointed at. Only the URL-only constructor
+     * supplies one; null means that the address declared in the loaded WSDL applies.
      */
-    private static String WSDL_LOCATION = null;
+    private final String endpointAddress;
     
 
     static {
@@ -53,35 +54,42 @@
     
     public SynDeptWebServiceImplService() {
         super(__getWsdlLocation(), SYNDEPTWEBSERVICEIMPLSERVICE_QNAME);
+        this.endpointAddress = null;
     }
     
     public SynDeptWebServiceImplService(WebServiceFeature ... features) {
         super(__getWsdlLocation(), SYNDEPTWEBSERVICEIMPLSERVICE_QNAME, features);
+        this.endpointAddress = null;
     }
     
     /**
      * The argument is not used to load the WSDL; it is only kept as the endpoint address that
-     * getSynDeptWebServiceImplPort() applies.
+     * both getSynDeptWebServiceImplPort() methods apply to the ports of this instance. Other
+     * instances are not affected by it.
      */
     public SynDeptWebServiceImplService(URL wsdlLocation) {
         super(__getWsdlLocation(), SYNDEPTWEBSERVICEIMPLSERVICE_QNAME);
-        WSDL_LOCATION = wsdlLocation.toString();
+        this.endpointAddress = wsdlLocation.toString();
     }
     
     /**
      * Unlike the one-argument URL constructor, this and the constructors below load the WSDL from
-     * the given URL and leave WSDL_LOCATION unchanged.
+     * the given URL. They keep no separate endpoint address, so ports use the address which that
+     * WSDL declares.
      */
     public SynDeptWebServiceImplService(URL wsdlLocation, WebServiceFeature ... features) {
         super(wsdlLocation, SYNDEPTWEBSERVICEIMPLSERVICE_QNAME, features);
+        this.endpointAddress = null;
     }
 
     public SynDeptWebServiceImplService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
     }
     
     public SynDeptWebServiceImplService(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
         super(wsdlLocation, serviceName, features);
+        this.endpointAddress = null;
     }    
 
     /**
@@ -91,17 +99,8 @@
      */
     @WebEndpoint(name = "SynDeptWebServiceImplPort")
     public SynDeptWebServiceImpl getSynDeptWebServiceImplPort() {
-    	// Credentials and endpoint come from state read at call time, so changed system parameters
-    	// apply to the next port created.
     	SynDeptWebServiceImpl port =  super.getPort(new QName("http://impl.server.wssyndept.webservice.jalrinix.com/", "SynDeptWebServiceImplPort"), SynDeptWebServiceImpl.class);
-    	ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil
-				.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-    	String userName = systemParameterService.getSystemParameter("SysPara_Ws_Username");
-    	String passWord = systemParameterService.getSystemParameter("SysPara_Ws_Password");
-    	((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userName);
-    	((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, passWord);
-    	((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
-        return port;
+        return configurePort(port);
     }
 
     /**
@@ -113,9 +112,34 @@
      */
     @WebEndpoint(name = "SynDeptWebServiceImplPort")
     public SynDeptWebServiceImpl getSynDeptWebServiceImplPort(WebServiceFeature... features) {
-        // This overload sets neither credentials nor the endpoint address, so calls go to the
-        // address declared in the loaded WSDL.
-        return super.getPort(new QName("http://impl.server.wssyndept.webservice.jalrinix.com/", "SynDeptWebServiceImplPort"), SynDeptWebServiceImpl.class, features);
+        // The features only affect how the proxy is created; credentials and endpoint address are
+        // the same as for a port requested without features.
+        SynDeptWebServiceImpl port = super.getPort(new QName("http://impl.server.wssyndept.webservice.jalrinix.com/", "SynDeptWebServiceImplPort"), SynDeptWebServiceImpl.class, features);
+        return configurePort(port);
+    }
+
+    /**
+     * Sets the credentials and, if this instance has one, the endpoint address on a new port.
+     *
+     * @param port
+     *            The proxy just created by this service.
+     * @return
+     *     returns the same port
+     */
+    private SynDeptWebServiceImpl configurePort(SynDeptWebServiceImpl port) {
+    	// Credentials are read at call time, so changed system parameters apply to the next port
+    	// created.
+    	ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil
+				.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+    	String userName = systemParameterService.getSystemParameter("SysPara_Ws_Username");
+    	String passWord = systemParameterService.getSystemParameter("SysPara_Ws_Password");
+    	((BindingProvider)port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userName);
+    	((BindingProvider)port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, passWord);
+    	// Without an address of its own the port stays on the one declared in the loaded WSDL.
+    	if (endpointAddress != null) {
+    		((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    	}
+        return port;
     }
 
     private static URL __getWsdlLocation() {
